Sending a link message is fragile in two ways. The call rewrites the caller's params map: it moves executeurl into the three app parameter keys and drops the image. Reusing a map therefore gives different results, and an unmodifiable map makes the call throw. Also, when the image upload response cannot be read, the link still goes out with "null" in the image URL instead of failing.

The call should leave the caller's map untouched. It should only send a link once it has a usable image URL. Both paths, with and without an image, should build the link request the same way.

Today sendLinkMessage builds its metainfo by writing into the map the caller passes. When params is not null, the method reads executeurl with a String cast. If the value is non-empty, it puts it under iphoneAppParam, ipadAppParam and androidAppParam and removes executeurl. If it is empty, it puts three empty strings. Then `metaInfoMap = params` makes that same object the metainfo. In the image path, the upload handler later calls `metainfo.remove("image")` on it and adds imageUrl, imageHeight and imageWidth. All of those changes land in the caller's own map.

This has consequences a caller can notice. Take params holding executeurl "app://x" and sent twice. After the first call the map has no executeurl, only the three app parameter keys, so the second call sees no executeurl. It finds no executeurl, overwrites the three keys with empty strings and sends the second link without the app parameters, and the caller's map no longer says what they wrote. With an image, the caller's map also loses the Bitmap after a successful upload and gains the three image keys. If the caller passes Collections.unmodifiableMap or any read-only map, the first put throws UnsupportedOperationException before any request is made. The method's own comment admits that the map "is changed in place". That reads as a known wart rather than a contract.

The second weakness sits in the upload handler. It checks only that the response has access_key and info. It then reads info.original.filename inside a try whose catch only prints the stack trace. If info lacks original, or original lacks filename, the JSONException leaves accessKey or filename null. Take the upload response {"access_key":"k1","info":{"original":{}}}. Today that produces imageUrl "<cdn>/k1/null", and the link request is sent with that URL plus real height and width. The server accepts a link whose image can never load, and the caller gets a success. The intended behaviour is already written in the else branch: a response without the needed data gets MSG_ERROR with HTTP_OK and ERROR_CODE_NEG500 and the raw upload response. A half-valid response should end the same way.

The third problem is duplication. The chats/link_v3 request is assembled twice, once in the upload success handler and once in the no-image branch. The two copies differ in parameter order. The image path sends receiver_id, appver, template_id, metainfo. The no-image path sends template_id, metainfo, receiver_id, appver. They also differ in where appver's context comes from. Any future change to the link request has to be made twice, and the copies have already drifted.

My plan is to make sendLinkMessage work on a fresh HashMap, filled with putAll from params when params is not null. The executeurl rule stays exactly as it is. If the value read from the copy is non-empty, it becomes the value of all three app parameter keys and executeurl is removed from the copy. Otherwise the three keys get empty strings and an empty executeurl entry stays in the copy, just as the original kept it in params. The String cast stays, so a non-String executeurl still throws ClassCastException as the comment says. With params null, the result is the same three empty keys as before. The Bitmap is still read with get. The handler still removes "image" from the map it serialises, but that map is now the copy, so the caller's Bitmap reference survives.

I considered copying only when the map turns out to be unmodifiable. I also considered cloning lazily inside the upload handler. Both keep the mutation in the common case and make behaviour depend on the map type. A single up-front copy is simpler. The copy is shallow, so the Bitmap itself is shared and not duplicated, and the cost is a handful of entries.

For the image URL I want one private helper that takes the upload response and returns either the full URL or null. It keeps the existing has checks on access_key and info. It reads info.original.filename inside a try and returns null on JSONException, logging the message through Logger like the rest of the class. It also returns null when access_key or filename is empty. An empty access key would otherwise produce "<cdn>//a.png", which is no more usable than "null". On a non-null URL the URL is built from the same three parts as now: the CDN base, the access key and the filename joined with slashes. Key k1 with filename a.png still gives <cdn>/k1/a.png.

The upload handler then becomes short. It removes the image from the metainfo and asks the helper for the URL. On null it sends MSG_ERROR with HTTP_OK, ERROR_CODE_NEG500 and the raw upload response, then returns. Otherwise it adds imageUrl, imageHeight and imageWidth and hands off to a second helper that sends the link. The error path keeps its shape, so callers that already handle NEG500 from a missing access_key get the same message for a missing filename. The onError override of the upload handler stays untouched and still relays upload failures unchanged.

The second helper owns the chats/link_v3 request. It takes the caller's handler, a Context for the version code, the receiver ID, the template ID and the finished metainfo. It builds receiver_id, appver, template_id and metainfo in the order the image path already uses, logs the list at debug level as both paths did, and posts. The context stays what each path used before. The image path passes the upload handler's getContext(), which is the caller handler's context. The no-image path passes the context argument. So appver is computed from the same source in each path. The only difference a caller could see is that the no-image request now lists its form parameters in the image path's order. The set of names and values is identical, so the form body carries the same fields.

A few surrounding comments need care. The block comment above the map building must stop saying the caller's map is changed in place. The javadoc should say the map is copied. The comment in uploadImage that says sendLinkMessage reads access_key and info.original.filename should point at the helper that now does the reading. The comment about the final link response reaching the caller directly still holds and moves next to the handoff.

Edge cases are few. An image key present with a non-Bitmap value still fails the cast as before. An image key present with a null value still takes the no-image path, and the null entry is serialised as before because I do not remove it there. A successful upload with a null jsonObj would throw inside the helper just as the current has call would. I am not adding a guard for that, since nothing suggests the upload layer delivers success without a body.

Tests should pin down several things. First, a params map passed in is unchanged after the call, including its executeurl and image entries. Second, a read-only map works without throwing. Third, an upload response with access_key and info but no original.filename produces MSG_ERROR with ERROR_CODE_NEG500 and sends no link request. Fourth, a complete response yields metainfo containing <cdn>/k1/a.png together with the bitmap's height and width. Finally, a no-image call still sends the same four parameters with the three app parameter keys set from executeurl.

@@ -570,33 +570,26 @@
      * @param params templateId 에 따라 metainfo 에 들어 갈 내용이 바뀐다.
      *               image : Bitmap type 으로 metainfo 에 반영할 이미지
      *               executeurl : http type 으로 metainfo 에 반영할 실행URL
+     *               The map is copied before use and is left exactly as the caller passed it.
      */
     public void sendLinkMessage(Context context, ResponseHandler responseHandler, final String receiverId, final String templateId, Map<String, Object> params) {
-        // The metainfo map always ends up holding the three app parameter keys: empty strings by
-        // default, or the executeurl value copied into each.
-        Map<String, Object> metaInfoMap;
-        if (params == null) {
-            metaInfoMap = new HashMap<String, Object>();
-            metaInfoMap.put("iphoneAppParam", "");
-            metaInfoMap.put("ipadAppParam", "");
-            metaInfoMap.put("androidAppParam", "");
-        } else {
-            // The caller's params map is changed in place: executeurl is moved into the three app
-            // parameter keys, and image is removed later. A non-String executeurl value makes this
-            // cast throw ClassCastException.
-            String executeUrl = (String) params.get("executeurl");
+        // Works on a copy, so the caller's params map is never changed. The copy always ends up
+        // holding the three app parameter keys: empty strings by default, or the executeurl value
+        // copied into each, in which case executeurl itself is dropped from the copy.
+        Map<String, Object> metaInfoMap = new HashMap<String, Object>();
+        String appParam = "";
+        if (params != null) {
+            metaInfoMap.putAll(params);
+            // A non-String executeurl value makes this cast throw ClassCastException.
+            String executeUrl = (String) metaInfoMap.get("executeurl");
             if (!StringUtils.isEmpty(executeUrl)) {
-                params.put("iphoneAppParam", executeUrl);
-                params.put("ipadAppParam", executeUrl);
-                params.put("androidAppParam", executeUrl);
-                params.remove("executeurl");
-            } else {
-                params.put("iphoneAppParam", "");
-                params.put("ipadAppParam", "");
-                params.put("androidAppParam", "");
-            }
-            metaInfoMap = params;
-        }
+                appParam = executeUrl;
+                metaInfoMap.remove("executeurl");
+            }
+        }
+        metaInfoMap.put("iphoneAppParam", appParam);
+        metaInfoMap.put("ipadAppParam", appParam);
+        metaInfoMap.put("androidAppParam", appParam);
 
         // With an image, the link is sent only after the image upload succeeds, from inside the
         // upload handler. Without one, the link request goes out immediately.
@@ -609,38 +602,21 @@
                     // Removed before serialisation because the Bitmap is replaced by imageUrl,
                     // imageHeight and imageWidth.
                     metainfo.remove("image");
-                    // The upload response must hold access_key and info. Otherwise the caller gets
-                    // MSG_ERROR with ERROR_CODE_NEG500 and the raw upload response.
-                    if (jsonObj.has("access_key") && jsonObj.has("info")) {
-                        String accessKey = null;
-                        String filename = null;
-                        try {
-                            accessKey = jsonObj.getString("access_key");
-                            JSONObject info = jsonObj.getJSONObject("info");
-                            JSONObject originalInfo = info.getJSONObject("original");
-                            filename = originalInfo.getString("filename");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The image URL joins the CDN base, the access key and the original
-                        // filename with slashes: key k1 and file a.png give <cdn>/k1/a.png.
-                        metainfo.put("imageUrl", ServerUrls.buildCdnUrl() + "/" + accessKey + "/" + filename);
-                        metainfo.put("imageHeight", image.getHeight());
-                        metainfo.put("imageWidth", image.getWidth());
-                        ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
-                        postParams.add(new BasicNameValuePair("receiver_id", receiverId));
-                        // The version code comes from this handler's context, which is the caller
-                        // handler's context.
-                        postParams.add(new BasicNameValuePair("appver", Integer.toString(ApiUtils.getVersionCode(getContext()))));
-                        postParams.add(new BasicNameValuePair("template_id", templateId));
-                        postParams.add(new BasicNameValuePair("metainfo", ApiUtils.toJsonString(metainfo)));
-                        Logger.getInstance().debug(postParams.toString());
-                        // The final link response goes straight to the caller's handler, so the
-                        // caller sees one success or error for the whole two-step flow.
-                        ApiRequestManager.requestApi(HttpMethod.Post, ApiUrls.getJsonPath("chats", "link_v3"), responseHandler, postParams, false);
-                    } else {
+                    // The upload response must yield a usable image URL. Otherwise the caller gets
+                    // MSG_ERROR with ERROR_CODE_NEG500 and the raw upload response, and no link
+                    // is sent.
+                    String imageUrl = buildUploadedImageUrl(jsonObj);
+                    if (imageUrl == null) {
                         responseHandler.sendMessage(Message.obtain(responseHandler, ApiRequest.MSG_ERROR, HTTP_OK, ERROR_CODE_NEG500, jsonObj));
+                        return;
                     }
+                    metainfo.put("imageUrl", imageUrl);
+                    metainfo.put("imageHeight", image.getHeight());
+                    metainfo.put("imageWidth", image.getWidth());
+                    // The version code comes from this handler's context, which is the caller
+                    // handler's context. The final link response goes straight to the caller's
+                    // handler, so the caller sees one success or error for the whole two-step flow.
+                    requestLinkMessage(responseHandler, getContext(), receiverId, templateId, metainfo);
                 }
 
                 @Override
@@ -653,16 +629,47 @@
             // Starts the chain; nothing else is sent until imageResponseHandler is called back.
             uploadImage(imageResponseHandler, image);
         } else {
-            ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
-            postParams.add(new BasicNameValuePair("template_id", templateId));
-            postParams.add(new BasicNameValuePair("metainfo", ApiUtils.toJsonString(metaInfoMap)));
-            postParams.add(new BasicNameValuePair("receiver_id", receiverId));
             // Without an image, the version code is taken from the context argument rather than
             // from the handler's context.
-            postParams.add(new BasicNameValuePair("appver", Integer.toString(ApiUtils.getVersionCode(context))));
-            Logger.getInstance().debug(postParams.toString());
-            ApiRequestManager.requestApi(HttpMethod.Post, ApiUrls.getJsonPath("chats", "link_v3"), responseHandler, postParams, false);
-        }
+            requestLinkMessage(responseHandler, context, receiverId, templateId, metaInfoMap);
+        }
+    }
+
+    /**
+     * Builds the CDN URL of an image sent by uploadImage from access_key and
+     * info.original.filename in the upload response, joined with slashes: key k1 and file a.png
+     * give <cdn>/k1/a.png. Returns null when either value is missing or empty.
+     */
+    private String buildUploadedImageUrl(JSONObject uploadResult) {
+        if (!uploadResult.has("access_key") || !uploadResult.has("info")) {
+            return null;
+        }
+        try {
+            String accessKey = uploadResult.getString("access_key");
+            JSONObject originalInfo = uploadResult.getJSONObject("info").getJSONObject("original");
+            String filename = originalInfo.getString("filename");
+            if (StringUtils.isEmpty(accessKey) || StringUtils.isEmpty(filename)) {
+                return null;
+            }
+            return ServerUrls.buildCdnUrl() + "/" + accessKey + "/" + filename;
+        } catch (JSONException e) {
+            Logger.getInstance().error(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Sends the chats/link_v3 request with a finished metainfo map. Both paths of sendLinkMessage
+     * end here; appver is the version code read from the given context.
+     */
+    private void requestLinkMessage(ResponseHandler responseHandler, Context context, String receiverId, String templateId, Map<String, Object> metainfo) {
+        ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
+        postParams.add(new BasicNameValuePair("receiver_id", receiverId));
+        postParams.add(new BasicNameValuePair("appver", Integer.toString(ApiUtils.getVersionCode(context))));
+        postParams.add(new BasicNameValuePair("template_id", templateId));
+        postParams.add(new BasicNameValuePair("metainfo", ApiUtils.toJsonString(metainfo)));
+        Logger.getInstance().debug(postParams.toString());
+        ApiRequestManager.requestApi(HttpMethod.Post, ApiUrls.getJsonPath("chats", "link_v3"), responseHandler, postParams, false);
     }
     /**
      * Fetches story feed templates for the given scrap ID, sent as the ids parameter of a GET.
@@ -698,8 +705,8 @@
 
 
     private void uploadImage(ResponseHandler responseHandler, Bitmap image) {
-        // Uploads to the upload/game-sdk path; sendLinkMessage reads access_key and
-        // info.original.filename from the response.
+        // Uploads to the upload/game-sdk path; buildUploadedImageUrl reads access_key and
+        // info.original.filename from the response for sendLinkMessage.
         ApiRequestManager.uploadImage(HttpMethod.Post, ApiUrls.getPath("upload", "game-sdk"), responseHandler, image, false);
     }
 
